The general join banner copies the width of the live message list only once, the first time it is positioned. If the list has not been measured by then, the banner stays at zero width, and if the list changes width later, the banner keeps the old one. The banner should follow the list's width for as long as both are on screen, so entries stay visible and aligned.

Today resetLocation builds mLayoutParams only while the field is null, and takes the width from view.getWidth() on recycler_live_messages at that moment. Once the params exist, the block is skipped, so no later call reads the list again. The width is therefore a snapshot of whatever the list measured when the banner was first positioned, and the existing comment admits that an unmeasured list leaves it at 0.

Suppose the first call comes before the list has been laid out. getWidth() returns 0, the params are built with width 0, and they keep that value even after the list settles at 720 pixels. With the new lines the params still start at 0, but the list's next layout reports left 0 and right 720, the listener sees 720 against 0, stores 720 and asks for a fresh layout. Likewise, if the list starts at 720 and later becomes 1280, the present code stays at 720 while the listener moves it to 1280.

The smaller alternative is to read getWidth() again on every resetLocation call. That only helps if somebody happens to call the method after the list has changed, and nothing here guarantees that. An OnLayoutChangeListener on the list reacts to the event that matters, and covers the unmeasured first call and later resizing with the same few lines. I register it where the params are built, because that block runs once per set of params, so repeated resetLocation calls do not stack up listeners. The listener needs no import, since View is already imported, but it does require API level 11; a screen built on a recycler list is probably well above that, though the minimum SDK is worth checking.

Two details need care. The callback runs during a layout pass, where a direct layout request may be lost, so I post requestLayout() to the banner instead. It also fires for layouts that leave the width alone, such as a change in height only, so it returns early when the width already matches; that also stops the banner's own relayout from setting off an endless round of requests. I change the width on the existing mLayoutParams object rather than building new params, so its other settings survive. This relies on the banner using that same object, which is probably what the rest of resetLocation arranges, and I should confirm it.

Nothing changes for callers: the live controller creates this class with a no-argument constructor, and that keeps working. The comment about the width staying 0 becomes false and has to be rewritten. A test should position the banner before the list is laid out, lay the list out at 720, run the posted work and expect a width of 720, then repeat with 1280. It should also check that a height-only layout of the list posts no request to the banner.

@@ -28,6 +28,27 @@
 	private RelativeLayout.LayoutParams mLayoutParams;
 	
 	private View mParent;
+	
+	// Keeps the banner as wide as the message list whenever the list is laid out with a new width.
+	private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (mView == null || mLayoutParams == null || mLayoutParams.width == width) {
+				return;
+			}
+			mLayoutParams.width = width;
+			// This runs during a layout pass, where a direct request may be lost, so it is posted.
+			final View banner = mView;
+			banner.post(new Runnable() {
+				@Override
+				public void run() {
+					banner.requestLayout();
+				}
+			});
+		}
+	};
 	
 	@Override
 	public void hideView(View parent) {
@@ -137,11 +158,13 @@
 	public void resetLocation(int above_id) {
 		if (mView != null && mParent != null) {
 			if(mLayoutParams == null) {
-				// The width comes from the message list only when the params are first built. If
-				// the list is not yet measured, the width stays 0.
+				// The params start with the width the message list has now, which is 0 if the list
+				// is not yet measured. From then on the listener keeps the width up to date. It is
+				// added only here, so it is registered once.
 				View view = mParent.findViewById(R.id.recycler_live_messages);
 				if (view != null) {
 					mLayoutParams = new RelativeLayout.LayoutParams(view.getWidth(), mView.getLayoutParams().height);
+					view.addOnLayoutChangeListener(mListWidthListener);
 				}
 			}
 			if(mLayoutParams != null) {
